The row of online students shows avatars in exactly the order of the list it is given, so in a busy class the current user's own marked avatar can sit far along the row, out of sight. The user's own entry should always come first when it is in the list, with everyone else following in their existing order. The list handed in must not be reordered. Asking the adapter for an item must follow the order on screen, and code that holds the list itself must be able to translate between screen places and list places in both directions.

The adapter is a straight window onto the list it receives. getItem checks that the position is below the size and returns mData.get(position), so the first avatar is the first student in the list and the last avatar is the last one. Nothing in that path asks who the current user is. That question comes up only while binding, where the account id taken from studentID is compared with iecsAppUser.Id to decide whether the tip icon appears.

So the mark exists, but its place is left to chance. If the user's entry is twentieth, the tip is on the twentieth avatar, and a row that holds only a handful probably has to be scrolled before the user sees it. The mark is there to answer "which one is me", and it answers poorly when it is off screen. Putting the own entry in front fixes that without touching the tip itself.

The simplest idea would be to move the student inside mData. I rule that out because the field is read by reference and the list belongs to someone else. VideoConversationPage hands in mOnlineStudentsSequence straight from the joined class, so a move there would change shared state that other code probably reads for its order. The order has to change only in how positions are read.

A second idea is to keep a private, reordered copy. The trouble is keeping it fresh. Today a change to the list is seen by the next getItem call because nothing is copied. With a copy, any code that fills the list after constructing the adapter would see old rows until the copy is rebuilt. I do not want to add that condition for callers, so I compute the mapping from the live list each time.

The mapping is small. I find the index of the first entry that belongs to the current user. If the asked position lies beyond that index, the entry there has not moved and the position is returned as it is. Position 0 gives the own index, and any position from 1 up to the own index gives the one before it, because those entries each shift back by one place. When there is no own entry the index is -1, every position from 0 up lies beyond it, and the order is the list's order.

Take a list with the studentIDs "t_11", "t_22" and "t_33" and a user whose Id is "33". Under the present lines position 0 gives "t_11", position 1 gives "t_22" and position 2 gives "t_33", so the tip lands on the third avatar. Under the new lines the own index is 2, position 0 gives "t_33", position 1 gives "t_11" and position 2 gives "t_22". The tip is on the first avatar and the other two keep their relative order.

Now take the same list with the Id "22". The own index is 1, so position 0 gives "t_22", position 1 gives "t_11", and position 2 is beyond the own index and still gives "t_33". With an Id of "11" the own index is 0, position 0 maps to itself and the row looks exactly as it does now. With an Id of "99" there is no match and every position maps to itself too.

The lookup must agree with the tip about who the user is, or the row could lead with one avatar and mark another. The rule for the account id is presently written inside the binding code: everything after the first underscore, and nothing when there is no underscore. I move that rule into one helper and the comparison into another, and use both for the order and for the tip. The results stay the same: "abc_123" still gives "123", "a_b_c" still gives "b_c", and the match is still exact and case-sensitive.

Sharing the helpers needs some care with missing values. The lookup walks the list up to the user's entry, so it meets entries that binding may not have reached yet. A null student or an empty studentID must give no account id instead of failing. An id that ends in the underscore gives an empty account id, which today skips both the avatar and the tip, and it must not count as the user's entry either. The comparison helper therefore rejects an empty account id before comparing.

The user object deserves the same attention. getItem never touches iecsAppUser today, so asking for an item works even if the user or its Id is absent. The lookup returns -1 in those cases before it compares anything, and getItem goes on returning students in list order. In the binding code the comparison still reads iecsAppUser.Id directly for a non-empty account id, so I am not quietly changing what happens there.

Changing what getItem returns is noticeable to callers, and that is the point: a handler that takes a clicked position and asks the adapter gets the student under the finger. A handler that uses the clicked position as an index into its own list would pick the wrong one. Whether the page does that still has to be checked. For such code I make the translation public, from a shown position to a list index and back, so neither side has to repeat the arithmetic.

The reverse direction is the mirror image: the own index goes to 0, indexes before it go up by one, and later ones stay. Both methods hand back a negative value unchanged, which matters because Android's list widgets use -1 for "no position". A position past the end also comes back unchanged, and getItem still applies its own size check first, so it keeps returning null there. getItemId goes on returning the shown position, and I say so in a comment, since an id now stands for a place on screen and not for a place in the list.

The cost is one walk over the list for each getItem call, stopping at the user's entry. For a class of students that is a few string comparisons per bound row, small beside loading an avatar. If the same account occurs twice, only the first occurrence moves forward; the second stays in its place among the others and still gets its tip, as every matching entry does today.

A test should pin down the order for an own entry at the start, in the middle, at the end and absent, and assert that the list passed in is unchanged afterwards. It should check that translating a position to a list index and back gives the same position for every item, and that -1 survives both ways. Two more cases are worth having: a list holding a null student and an id without an underscore, and a list that gains the user's entry after construction, where the next getItem(0) must already return it.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of student avatars and marks the entry that belongs to the current app user. getView
+ * Shows a row of student avatars, puts the entry that belongs to the current app user first and
+ * marks it. The other entries follow in the order of the list that was handed in. getView
  * inflates and sizes each item once, caching its views in a MyItemView tag. Each bind takes the
  * text after the first "_" in the student's studentID as an account id. It loads the avatar for
  * that id through UnionGlobalData.getAvatarURL and shows the tip icon only when the id equals
@@ -32,10 +33,15 @@
 	AppUser iecsAppUser = null;
 	UnionGlobalData unionGlobalData = null;
 	/**
-	 * Read by reference; null or empty gives no items.
+	 * Read by reference and never reordered; null or empty gives no items. The shown order can
+	 * differ from the order in here, see getDataIndex.
 	 */
 	private ArrayList<Student> mData = null;
 
+	/**
+	 * @param appUser the current user, whose entry is shown first when data contains it
+	 * @param data the students to show; later changes to this list are seen by the adapter
+	 */
 	public OnlineStudentHListAdapter(Context context,UnionGlobalData eccpUnionGlobalData,AppUser appUser,ArrayList<Student> data) {
 		mContext = context;
 		unionGlobalData = eccpUnionGlobalData;
@@ -53,18 +59,65 @@
 
 	@Override
 	public Student getItem(int position) {
-		// Out-of-range or missing data gives null, and getView then leaves the row with its tip
-		// hidden.
+		// position is the shown place, not the place in mData. Out-of-range or missing data gives
+		// null, and getView then leaves the row with its tip hidden.
 		if (mData != null && mData.size() > 0 && position < mData.size())
 		{
-			return mData.get(position);
+			return mData.get(getDataIndex(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id stands for the shown place, not for the place in mData.
 		return position;
+	}
+
+	/**
+	 * Turns a shown position into the index of the same student in the list handed in. Negative
+	 * and out-of-range positions come back unchanged.
+	 */
+	public int getDataIndex(int position) {
+		int ownIndex = findOwnIndex();
+		if (position < 0 || position > ownIndex)
+		{
+			return position;
+		}
+		// The entries that stand before the own one in mData are each shown one place later.
+		return position == 0 ? ownIndex : position - 1;
+	}
+
+	/**
+	 * Turns an index in the list handed in into the position at which that student is shown.
+	 * Negative and out-of-range indexes come back unchanged.
+	 */
+	public int getShownPosition(int dataIndex) {
+		int ownIndex = findOwnIndex();
+		if (dataIndex < 0 || dataIndex > ownIndex)
+		{
+			return dataIndex;
+		}
+		return dataIndex == ownIndex ? 0 : dataIndex + 1;
+	}
+
+	/**
+	 * Index in mData of the first entry of the current user, or -1 when there is none. Looked up
+	 * on every call because mData can change at any time.
+	 */
+	private int findOwnIndex() {
+		if (mData == null || iecsAppUser == null || TextUtils.isEmpty(iecsAppUser.Id))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (isOwnAccount(getAccountId(mData.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,20 +160,14 @@
 		Student data = getItem(position);
 		if (null != data)
 		{
-			String accountId = null;
-			// The id is everything after the first underscore: "abc_123" gives "123" and "a_b_c"
-			// gives "b_c". An id with no underscore leaves accountId null, so no avatar is loaded
-			// and no tip is shown.
-			if (!TextUtils.isEmpty(data.studentID) && data.studentID.indexOf("_") >= 0)
-			{
-				accountId = data.studentID.substring(data.studentID.indexOf("_") + 1);
-			}
+			// Without an account id no avatar is loaded and no tip is shown.
+			String accountId = getAccountId(data);
 			if (!TextUtils.isEmpty(accountId))
 			{
 				ImageCache.displayImage(unionGlobalData.getAvatarURL(accountId), myItemView.avater_civ, R.drawable.liw_vcp_osli_avater_default,null,false,0);
-				// An exact, case-sensitive string match against the current user's Id decides
-				// whether the tip icon appears.
-				if (accountId.compareTo(iecsAppUser.Id) == 0)
+				// The same match that picks the entry shown first decides whether the tip icon
+				// appears.
+				if (isOwnAccount(accountId))
 				{
 					myItemView.tip_iv.setVisibility(View.VISIBLE);
 				}
@@ -132,6 +179,25 @@
 
 	
 	/**
+	 * The account id is everything after the first underscore of the studentID: "abc_123" gives
+	 * "123" and "a_b_c" gives "b_c". No student or no underscore gives null.
+	 */
+	private String getAccountId(Student data) {
+		if (data == null || TextUtils.isEmpty(data.studentID) || data.studentID.indexOf("_") < 0)
+		{
+			return null;
+		}
+		return data.studentID.substring(data.studentID.indexOf("_") + 1);
+	}
+
+	/**
+	 * Exact, case-sensitive match against the current user's Id; an empty account id never matches.
+	 */
+	private boolean isOwnAccount(String accountId) {
+		return !TextUtils.isEmpty(accountId) && accountId.compareTo(iecsAppUser.Id) == 0;
+	}
+
+	/**
 	 * Holder for the avatar, spacer and tip views of one item, attached to the item as its tag.
 	 */
 	class MyItemView {
